The generated manager offers only a raw Collection finder for each one-to-many foreign key. Callers who want one typed record, or just a count, must iterate and cast by hand. The finder's parameter is also named straight after the raw column name. A column called "class", "parent-id" or "2ndOwner" therefore produces a manager that does not compile. Each one-to-many key should also get a typed first-match finder and a counter, and every generated parameter name should be a legal Java identifier. The existing collection finders keep their names and behaviour.

Today the foreign key pass in the renderer walks the table's fields in order. For every field whose getForeignKeyType() returns 30, it emits a single public method, findAllBy plus formatToJavaMethod of the formatted field name. That method takes an int, boxes it into an Integer and hands it to the inherited findRecordsByValue together with the record class's C_ constant for the field. Nothing else is generated for the relation. The result comes back as an untyped Collection, even though the rest of the manager goes out of its way to return the record type: findByID, connect, getNewRecord and the public getRecord overload all cast to recordName.

There are two weaknesses. The first is a gap in the API. The common questions about a one-to-many key are "give me the first child" and "how many children are there". Both force every caller to take the Collection, test it, iterate it and cast the element to the record class, which is exactly the boilerplate the manager exists to hide. The second is a plain bug. The parameter name is fkField.getName() verbatim, and the same raw string is spliced into the body as the argument of new Integer(...).

Take a table Order with a one-to-many key column raw-named "parent-id". The current code emits a parameter declared as int parent-id, which is not a legal declaration. The body reads new Integer(parent-id), which the compiler would parse as a subtraction. A column raw-named "class" produces int class. One named "2ndOwner" produces an identifier that starts with a digit. In each case the generated manager fails to compile, and the failure only shows up in the project that consumes the generated sources.

For the parameter name I want a small private helper that turns the raw field name into a legal identifier. Every character for which Character.isJavaIdentifierPart is false becomes an underscore. If the result is empty or does not start with a valid identifier start character, an underscore goes in front. If the result is a Java reserved word, including the literals true, false and null, it gets "Value" appended. With those rules "parent-id" becomes parent_id, "2ndOwner" becomes _2ndOwner and "class" becomes classValue. A plain "customer_id" stays customer_id, so every table that works today keeps exactly the parameter names it has now.

I also considered deriving the parameter from the formatted name, fkField.getName( true ), or from whatever formatToJavaMethod produces. That would change parameter names for every existing table, not just the broken ones. It would also lean on formatting rules that live in ClassRenderer and that I would rather not assume are identifier-safe. Sanitising the raw name keeps the current output for the well-behaved case.

The reserved words go in a static String array. The lookup uses Arrays.asList(...).contains(...), so the renderer needs a java.util.Arrays import. The list is short and fixed, and the code around it is written in a pre-generics style, so a plain array matches better than a typed set.

For the new generated methods I am staying with what the generated class already relies on. That is findRecordsByValue returning something a Collection-typed method can return, and the BaseRecord type, which the generated getRecord already uses as a return type. For each one-to-many field I keep findAllBy unchanged in name, signature and behaviour, and I add two methods next to it. findFirstBy plus the same suffix takes the same int and returns recordName. Its body casts the result of a shared helper applied to findAllBy of the same suffix. countBy plus the suffix returns int and simply calls size() on findAllBy's result. Both delegate to findAllBy instead of calling findRecordsByValue again, so the C_ constant and the Integer boxing are expressed in exactly one place per field.

The shared helper is a protected firstRecord method in the generated class. It takes a Collection and returns null when the collection is null or empty, otherwise the first element cast to BaseRecord. It is emitted once, after the loop, and only when at least one one-to-many field was found, so managers for tables without such keys come out exactly as they do now. I track this with a boolean set inside the loop. Putting the null-or-empty logic in one generated method keeps each per-field body to a single return statement, like every other method this renderer emits. I do not have to assume the renderer copes with multi-statement bodies.

I keep throws as null on the new methods, as the existing findAllBy does. findRecordsByValue is evidently callable there without declaring SQLException, and the new methods only call findAllBy and size(). Because the record is cast from a possibly-null BaseRecord, findFirstBy returns null when nothing matches, and that is documented in the renderer comment above the call that emits it. The magic number 30 becomes a named constant, FK_ONE_TO_MANY, so the test that decides which fields get finders reads as what it means. Its value is unchanged, so exactly the same fields qualify as before.

Other things follow from this. The private method is renamed to reflect that it now adds several finders. It takes recordName from generateObjectCode instead of recomputing table.getName( true ). That is the same value, since recordName is assigned from that call. The file header comment describes addForeignKeyFindAllBys as adding "a collection finder", which would become false, so I update it to describe all three methods and the shared helper. The method's own javadoc is updated the same way. The comment above the finder that says the int is "named after the raw field name" also becomes false and is rewritten.

For callers of the renderer nothing changes. getClassName is untouched. generateObjectCode keeps its signature and its log lines. The builder still computes the output file name from getClassName and then calls generateObjectCode the same way. Only the emitted source grows.

Ordering matters a little for readers of the generated file. For each field the three methods come out together, collection finder first, then first-match, then count, and fields keep the table's iteration order. firstRecord lands at the end of the class, after every field's finders.

A test should render a table with one one-to-many key raw-named "parent_id", one raw-named "class" and one with a non-30 type. It should check the following. For "parent_id" there are findAllBy, findFirstBy and countBy, all taking an int named parent_id. For "class" the parameter is classValue and new Integer(classValue) appears in the body. The third field produces nothing. firstRecord appears exactly once. A second render of a table with no one-to-many keys should contain no firstRecord at all. Ideally the generated source for a simple table is also compiled against BaseManager to prove the bodies type-check.

@@ -2,8 +2,10 @@
  * Builds the source of a manager class for one table. generateObjectCode emits headers, the
  * package, imports, a class extending BaseManager with a DBManager constructor, and methods that
  * call inherited finder and factory methods and cast their results to the table's record class.
- * addForeignKeyFindAllBys then adds a collection finder for each field with the foreign key type
- * it tests. Progress lines go to the log stream, or to standard output when it is null.
+ * addForeignKeyFinders then adds, for each field with the OneToMany foreign key type, a collection
+ * finder, a typed first-match finder and a counter, plus one shared helper that picks the first
+ * record of a collection. Generated parameter names are always legal Java identifiers. Progress
+ * lines go to the log stream, or to standard output when it is null.
  */
 package com.quaterio.db.objects.hibernate;
 
@@ -12,6 +14,7 @@
 import com.quaterio.util.ClassRenderer;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Iterator;
 
@@ -20,6 +23,22 @@
  */
 public class HibernateBaseManagerClassRenderer extends ClassRenderer
 {
+	/**
+	 *	The value Field.getForeignKeyType() reports for a OneToMany relation.
+	 */
+	private static final int FK_ONE_TO_MANY = 30;
+
+	/**
+	 *	Words that may not be used as the name of a generated parameter.
+	 */
+	private static final String[] RESERVED_WORDS = {
+		"abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+		"const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+		"final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+		"int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+		"public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+		"this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while" };
+
 	public void generateObjectCode( Table table, String packageName, String authorName, String version, PrintStream psLog )
 	{
 		reset();
@@ -88,17 +107,21 @@
 		addMethod(	"public", recordName, "getRecord", 
 					new String[] { "RecordCore" }, new String[] { "core" }, "IllegalArgumentException, SQLException", "return (" + recordName + ") getRecord(core, true);" );
 
-		addForeignKeyFindAllBys( table );
+		addForeignKeyFinders( table, recordName );
 
 		psLog.println( "Generation complete!" );
 	}
 
 	/**
-	 * Visits the table's fields in iteration order. Fields with any other foreign key type produce
-	 * no method.
-	 */
-	private void addForeignKeyFindAllBys( Table table )
-	{
+	 * Visits the table's fields in iteration order and, for each OneToMany foreign key, adds a
+	 * collection finder, a typed finder for the first matching record and a counter. Fields with
+	 * any other foreign key type produce no method. When at least one finder is added, a shared
+	 * helper that picks the first record of a collection is added after them.
+	 */
+	private void addForeignKeyFinders( Table table, String recordName )
+	{
+		boolean addedFinder = false;
+
 		//Check to see if the field is declared as a ForeignKey
 		Iterator itr = table.getFields().iterator();
 
@@ -107,17 +130,67 @@
 			Field fkField = (Field)itr.next();
 			int fkType = fkField.getForeignKeyType();
 			//Is the foreign key type a OneToMany?
-			if ( fkType == 30 )
+			if ( fkType == FK_ONE_TO_MANY )
 			{
-				// The generated finder takes an int named after the raw field name, boxes it as an
-				// Integer and matches it against the record class's C_ constant for that field.
-				addMethod( 	"public", "Collection", "findAllBy" + formatToJavaMethod( fkField.getName( true ) ), 
-							new String[] { "int" }, new String[] { fkField.getName() }, null, 
-							"return findRecordsByValue(" + table.getName( true ) + ".C_" + 
-							formatConstant( fkField.getName() ) + ", new Integer(" + fkField.getName() + "));" );
-
+				String suffix = formatToJavaMethod( fkField.getName( true ) );
+				String paramName = getParameterName( fkField );
+
+				// The collection finder takes an int named after the sanitised raw field name, boxes
+				// it as an Integer and matches it against the record class's C_ constant for that field.
+				addMethod( 	"public", "Collection", "findAllBy" + suffix, 
+							new String[] { "int" }, new String[] { paramName }, null, 
+							"return findRecordsByValue(" + recordName + ".C_" + 
+							formatConstant( fkField.getName() ) + ", new Integer(" + paramName + "));" );
+
+				// Typed finder for the first matching record, or null when nothing matches.
+				addMethod( 	"public", recordName, "findFirstBy" + suffix, 
+							new String[] { "int" }, new String[] { paramName }, null, 
+							"return (" + recordName + ") firstRecord(findAllBy" + suffix + "(" + paramName + "));" );
+
+				// Number of records that reference the given key.
+				addMethod( 	"public", "int", "countBy" + suffix, 
+							new String[] { "int" }, new String[] { paramName }, null, 
+							"return findAllBy" + suffix + "(" + paramName + ").size();" );
+
+				addedFinder = true;
 			}
 		}
+
+		if ( addedFinder )
+		{
+			addMethod(	"protected", "BaseRecord", "firstRecord", 
+						new String[] { "Collection" }, new String[] { "records" }, null, 
+						"return (records == null || records.isEmpty()) ? null : (BaseRecord) records.iterator().next();" );
+		}
+	}
+
+	/**
+	 *	Turns a raw field name into a legal Java parameter name. Characters that may not appear in
+	 *	an identifier become underscores, a name that cannot start an identifier is prefixed with an
+	 *	underscore and a reserved word gets "Value" appended.
+	 */
+	private String getParameterName( Field field )
+	{
+		String rawName = field.getName();
+		StringBuffer buffer = new StringBuffer();
+
+		for ( int i = 0; i < rawName.length(); i++ )
+		{
+			char c = rawName.charAt( i );
+			if ( Character.isJavaIdentifierPart( c ) )
+				buffer.append( c );
+			else
+				buffer.append( '_' );
+		}
+
+		if ( buffer.length() == 0 || !Character.isJavaIdentifierStart( buffer.charAt( 0 ) ) )
+			buffer.insert( 0, '_' );
+
+		String name = buffer.toString();
+		if ( Arrays.asList( RESERVED_WORDS ).contains( name ) )
+			name = name + "Value";
+
+		return name;
 	}
 
 	/**
